When a form field fails validation it only turns red. The user gets no hint of what is wrong: blank, not a number, too low or too high. They also cannot see what the limits file allows, and the units in that file are read and then thrown away. Callers get a single true/false and cannot tell which fields failed.

A failing field should explain itself when hovered, giving the reason and the allowed range with units and any alternative value. Its own tool tip should come back once it passes or is disabled. Callers should be able to read each failing field's name and reason from the latest check.

Today `FormValidator` does one thing with the limits it loads. `validateContainer` walks the component tree. For an enabled `JTextField` whose name has a `LimitsEntry`, it asks `le.inRange(val)`, clears `valFlg` on failure and sets the background to red or white. A disabled field with limits is shaded white. `validateForm` resets `valFlg`, walks the tree and returns the flag. That is all the user and the caller ever learn.

The cause of the gap sits in `LimitsEntry`. `inRange(String)` collapses three different failures into a plain false: blank text, text that does not parse, and a number outside the bounds. `inRange(double)` collapses "below the minimum" and "above the maximum" the same way. The constructor also takes a `units` element and, as its own comment says, does not store it. So even though the XML carries everything needed to explain a limit, nothing survives long enough to be shown. A user looking at a red box on the Erosion form has to guess whether they typed a comma, left it empty, or went past a bound they cannot see.

I want each failure to yield a reason and each entry to describe its limits. The way the code is built suggests the approach. `inRange` already decides, in a fixed order, why a value passes or fails. I turn that order into `problem` methods that return null on a pass and a short sentence on a fail. `inRange(String)` and `inRange(double)` then become `problem(...) == null`. This keeps one copy of the decision logic. The alternative value is still tested first, the bounds stay inclusive, and NaN bounds still leave a side open. A second copy of the rules just for messages would drift from the real check sooner or later.

For the text form, blank or all-whitespace input gives "No value entered". A string that `Double.parseDouble` rejects gives the trimmed text in quotes followed by "is not a number". Otherwise the numeric `problem` runs. It returns null for the alternative value, "Below the minimum of …" when `inpVal < minVal`, "Above the maximum of …" when `inpVal > maxVal`, and null otherwise. This mirrors the existing branches exactly. One quirk carries over unchanged: text "NaN" parses to NaN, both comparisons are false, and it passes just as it does now.

`describe` builds the allowed range from the strings the constructor already keeps: "min to max" when both bounds are set, "at least min" or "at most max" when only one is, and "any number" when neither is. Units follow when present, then ", or alt" when an alternative exists. I display the trimmed original strings rather than formatting the doubles, so a limit written as 0.5 in the XML shows as 0.5, not something reformatted. Each `…Str` is read only behind a `!Double.isNaN` test on its value. A non-NaN value means the element existed, so the string is set. The constructor now also keeps the trimmed units text, and only when it is non-empty, so a bare `<units/>` does not leave a dangling space.

On the walking side, a failing enabled text field now gets a message made of the reason, ". Allowed: " and the description. That message goes into the field's tool tip and into a `failures` map keyed by component name. A `LinkedHashMap` keeps the order in which the walk met the fields, which is the order a caller would want for listing them. If two components share a name, the later one's reason replaces the earlier. That matches how a repeated name in the XML replaces the earlier entry in `HT_limits`. `validateForm` clears the map next to the `valFlg = true` reset, for the same reason given in its comment: the walk can only add failures, never remove them. `getFailures` returns an unmodifiable copy, so a caller that keeps it across calls does not see it change underneath.

Tool tips need care, because a form may already have its own help text on a field. Overwriting it for good would be a regression. Before the first red shading I save the current tip in a client property on the field. The saved value is a one-element `String[]`, because `putClientProperty` with a null value removes the key, and a field with no tip must still be recorded as "had none". Once the field passes, or is found disabled, the saved tip is put back and the property removed. A field that fails twice in a row keeps the first saved tip, not the failure message, because the save only happens when no saved value exists. Only `JTextField`s are touched. In the disabled branch the component may be something else, so the restore is guarded by an `instanceof` while the white shading still applies to any named, disabled component, as before.

Worked examples help. Take an entry with minimum 0, maximum 10, units m/s and alternative -99. Today, text "12" makes the field red and `validateForm` returns false, with nothing else. Afterwards it is still red and still false. The field's tip reads "Above the maximum of 10 m/s. Allowed: 0 to 10 m/s, or -99", and `getFailures` maps the field's name to that text. Text "abc" gives `"abc" is not a number. Allowed: 0 to 10 m/s, or -99`. Text "-99" passes before and after, goes white and, if it had failed earlier, gets its original tip back.

Nothing a caller relies on changes. `validateForm` returns the same boolean for every form, backgrounds get the same colours, `inRange(String)` and `inRange(double)` give the same answers, and the XML format is only read, not changed. The Erosion form and Weibull's shared validator still get the same result from `validateForm(this)`. With a shared validator, `getFailures` reflects whichever form was validated last, just as `valFlg` already does. The visible differences are the tool tips on failing fields and the new accessor. The task names both.

Several comments become false and need mending. The class header should mention the tool tip and the readable reasons. The `validateContainer` comment should say the reasons land in `failures` as well as `valFlg`. The disabled-field comment should note the tip is restored. The `validateForm` comment should cover the map reset. The `LimitsEntry` constructor comment must no longer claim that units are discarded.

I also need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The only other calls are `getClientProperty`, `putClientProperty`, `getToolTipText` and `setToolTipText` on the Swing field, plus JDOM's `Element.getTextTrim`, all from libraries the file already uses.

A test should pin down several things. The returned boolean stays the same across the existing limits cases. `getFailures` is empty after a passing form and after a disabled-only form. A failing field's name maps to a message that starts with the right reason: below, above, not a number, or no value. The allowed text includes the units and the alternative. It should also show that a field with a pre-set tip shows the failure message while red and gets the original tip back after a passing run. Another check is that calling `validateForm` again clears the failures from the previous call.

@@ -3,8 +3,10 @@
  * against them. The constructor fills a table that maps each field name to its minimum, maximum
  * and alternative values. validateForm resets a shared pass flag and walks every nested container;
  * any enabled text field whose component name has an entry is shaded red when its text is blank,
- * non-numeric or out of range, and white otherwise. The flag is cleared by any failing field and
- * returned once the walk ends.
+ * non-numeric or out of range, and white otherwise. A red field also gets a tool tip that says why
+ * it failed and what the limits allow, and its earlier tip comes back once it passes or is
+ * disabled. The flag is cleared by any failing field and returned once the walk ends; the same
+ * reasons, keyed by field name, can be read back through getFailures.
  */
 package usda.weru.util;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -36,6 +41,18 @@
 	private boolean valFlg;
 
 	/**
+	 * Reason for each failing field of the latest validateForm call, keyed by component name in the
+	 * order the walk met them.
+	 */
+	private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+	/**
+	 * Client property under which a failing field keeps the tool tip it had before it was shaded
+	 * red, wrapped in a one-element array so that a missing tip can be kept as well.
+	 */
+	private static final String SAVED_TIP_KEY = "FormValidator.savedToolTip";
+
+	/**
 	 * Demo run: loads SWEEPLimits.xml from ./tables, checks an Erosion form and then shows it.
 	 */
 	public static void main(String args[]) {
@@ -53,7 +70,8 @@
 
 	/**
 	 * Checks this component if its name has an entry, then recurses into every child Container. It
-	 * always returns true; the result is carried in valFlg.
+	 * always returns true; the result is carried in valFlg and the reason for each failing field in
+	 * failures.
 	 */
 	private boolean validateContainer(Container base) {
 		Component[] children = base.getComponents();
@@ -61,17 +79,27 @@
 		if (name != null) {
 			LimitsEntry le = HT_limits.get(name);
 			if (le != null) {
-				// A disabled field with limits is shaded white and never fails, whatever its text.
+				// A disabled field with limits is shaded white, gets its own tool tip back and never
+				// fails, whatever its text.
 				if (base.isEnabled()) {
 					if (base instanceof JTextField) {
-						String val = ((JTextField) base).getText();
-						boolean valid = le.inRange(val);
-						if (!valid) {
+						JTextField field = (JTextField) base;
+						String problem = le.problem(field.getText());
+						if (problem == null) {
+							restoreToolTip(field);
+							field.setBackground(Color.WHITE);
+						} else {
 							valFlg = false;
+							String message = problem + ". Allowed: " + le.describe();
+							failures.put(name, message);
+							showToolTip(field, message);
+							field.setBackground(Color.RED);
 						}
-						base.setBackground(valid ? Color.WHITE : Color.RED);
 					}
 				} else {
+					if (base instanceof JTextField) {
+						restoreToolTip((JTextField) base);
+					}
 					base.setBackground(Color.WHITE);
 				}
 			}
@@ -85,12 +113,43 @@
 	}
 
 	/**
+	 * Saves the field's own tool tip the first time it fails, then shows the failure message.
+	 */
+	private static void showToolTip(JTextField field, String message) {
+		if (field.getClientProperty(SAVED_TIP_KEY) == null) {
+			field.putClientProperty(SAVED_TIP_KEY, new String[] { field.getToolTipText() });
+		}
+		field.setToolTipText(message);
+	}
+
+	/**
+	 * Puts back the tool tip saved by showToolTip, if the field has one saved.
+	 */
+	private static void restoreToolTip(JTextField field) {
+		Object saved = field.getClientProperty(SAVED_TIP_KEY);
+		if (saved instanceof String[]) {
+			field.setToolTipText(((String[]) saved)[0]);
+			field.putClientProperty(SAVED_TIP_KEY, null);
+		}
+	}
+
+	/**
 	 * The reset here is needed because validateContainer can only clear the flag, never set it.
+	 * The failure reasons are emptied for the same reason, so they only hold the latest call.
 	 */
 	public boolean validateForm(Container base) {
 		valFlg = true;
+		failures.clear();
 		validateContainer(base);
 		return valFlg;
+	}
+
+	/**
+	 * Reasons from the latest validateForm call, keyed by field name in walk order; empty when every
+	 * checked field passed or no call was made yet.
+	 */
+	public Map<String, String> getFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failures));
 	}
 
 	static class LimitsEntry {
@@ -98,16 +157,20 @@
 		String minValStr;
 		String maxValStr;
 		String altValStr;
+		String unitsStr;
 		double minVal = Double.NaN;
 		double maxVal = Double.NaN;
 		double altVal = Double.NaN;
 
 		/**
-		 * The name and units elements are not stored; each bound whose element is absent stays NaN
-		 * and leaves that side unbounded.
+		 * The name element is not stored; the units text is kept for messages when it is not blank.
+		 * Each bound whose element is absent stays NaN and leaves that side unbounded.
 		 */
 		LimitsEntry(Element name, Element minVal,
 				Element maxVal, Element units, Element altVal) {
+			if (units != null && units.getTextTrim().length() > 0) {
+				unitsStr = units.getTextTrim();
+			}
 			if (minVal != null) {
 				minValStr = minVal.getText();
 				this.minVal = Double.parseDouble(minValStr);
@@ -123,16 +186,25 @@
 		}
 
 		boolean inRange(String inpStr) {
+			return problem(inpStr) == null;
+		}
+
+		/**
+		 * Tells why the text fails, or gives null when it passes.
+		 */
+		String problem(String inpStr) {
 			// Blank or all-whitespace text counts as out of range.
 			if ("".equals(inpStr.trim())) {
-				return false;
-			}
+				return "No value entered";
+			}
+			double inpVal;
 			try {
-				return inRange(Double.parseDouble(inpStr));
+				inpVal = Double.parseDouble(inpStr);
 			} catch (NumberFormatException nfe) {
 				// non-numeric input is out of range
-				return false;
-			}
+				return "\"" + inpStr.trim() + "\" is not a number";
+			}
+			return problem(inpVal);
 		}
 
 		/**
@@ -140,14 +212,49 @@
 		 * inclusive. With min 0, max 10 and alternative -99: -99 passes, -1 fails and 10 passes.
 		 */
 		boolean inRange(double inpVal) {
+			return problem(inpVal) == null;
+		}
+
+		/**
+		 * Tells which bound the value breaks, or gives null when it passes, in the same order as
+		 * inRange.
+		 */
+		String problem(double inpVal) {
 			if (!Double.isNaN(altVal) && inpVal == altVal) {
-				return true;
+				return null;
 			} else if (!Double.isNaN(minVal) && inpVal < minVal) {
-				return false;
+				return "Below the minimum of " + withUnits(minValStr.trim());
 			} else if (!Double.isNaN(maxVal) && inpVal > maxVal) {
-				return false;
-			}
-			return true;
+				return "Above the maximum of " + withUnits(maxValStr.trim());
+			}
+			return null;
+		}
+
+		/**
+		 * The allowed values in words, such as "0 to 10 m/s, or -99".
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			if (!Double.isNaN(minVal) && !Double.isNaN(maxVal)) {
+				sb.append(minValStr.trim()).append(" to ").append(maxValStr.trim());
+			} else if (!Double.isNaN(minVal)) {
+				sb.append("at least ").append(minValStr.trim());
+			} else if (!Double.isNaN(maxVal)) {
+				sb.append("at most ").append(maxValStr.trim());
+			} else {
+				sb.append("any number");
+			}
+			if (unitsStr != null) {
+				sb.append(' ').append(unitsStr);
+			}
+			if (!Double.isNaN(altVal)) {
+				sb.append(", or ").append(altValStr.trim());
+			}
+			return sb.toString();
+		}
+
+		private String withUnits(String value) {
+			return unitsStr == null ? value : value + " " + unitsStr;
 		}
 	}
 	/**
